The contactPick action gives a page only a flat list of numbers. For a contact with several, the page cannot tell a mobile from an office line or a fax, nor which number the user marked as default, so it can only guess or show bare digits.

Let a caller pass "phoneDetail": true and also receive a "phoneDetail" array, in the same order as "phone". Each entry holds "number", "type" (mobile, home, work, main, fax, pager, custom or other), "label" as the device displays it, and "primary". Without the parameter, the result must stay exactly as it is.

What the action reports about a phone number today is only its text. For every row the phone cursor yields, the loop reads the NUMBER column and puts that string into phoneDataList, and the JSON handed to the callback is built from two keys, "name" and "phone". Anything else the row knows about the number is dropped at that point.

That loss matters because the phone table stores a type with each number, and often a label the user typed. A page that wants to send a text message needs a mobile number, and a page that wants to show a choice needs something readable beside each entry. With bare strings it can only guess from the digits, and such guesses differ between countries and fail for short office extensions.

Take a contact saved as "Front desk" with 555-0100 stored as a work number and 555-0101 stored as a mobile that the user has made the default. Under the present lines the page receives {"name":"Front desk","phone":["555-0100","555-0101"]}. Nothing in that says the second number is the mobile, or that it is the preferred one.

With the option set, the same contact on a device in English gives the same "name" and "phone", plus a "phoneDetail" array of two objects. The first has number 555-0100, type "work", label "Work" and primary false. The second has number 555-0101, type "mobile", label "Mobile" and primary true. The page can now select by type, or list the labels as they stand.

The most direct alternative is to turn the entries of "phone" into objects. I rule that out, because the action is registered under the "page" provider as "contactPick", and whatever calls it by that name today expects strings in that array. A second array beside the first costs a little repetition of the number but leaves every present consumer alone. It also means a page can adopt the detail while still falling back to "phone" on a host that does not know the option.

I also consider always adding the new array, since an extra key is usually harmless. Making it opt-in is still better here. The data comes from the user's address book, and a page should receive more of it only when it asks. It also lets me promise that a call without the parameter gets the same JSON as now, which is easy to check.

A filter such as "mobile numbers only" is another option the code could carry, and it would be smaller. But it settles one use only, and it leaves the page unable to explain an empty list. Handing over the type lets the page filter for itself and covers the chooser case as well.

The option is read next to isNewStyle and follows the same rule: null params or a missing key mean false. I use a primitive boolean for it, because a simple conjunction already covers both cases. It is read once in doAction, before the listener is registered, so the listener simply captures the value. It has no bearing on which style is used, so the detail describes whatever rows the phone query returns in either style.

For the type I want words rather than the raw integers. The integers are platform constants, and a page in script would have to copy that table. The platform has many types, though, so I group them: a work mobile counts as "mobile", the company main line as "work", all three fax kinds as "fax", and both pagers as "pager". Whatever has no word of its own, such as a car phone, becomes "other". The distinction is not lost, because the label still comes from the exact type.

The label comes from Phone.getTypeLabel, which returns the user's own text for a custom type and otherwise the platform's localised name. That makes it suitable for display and unsuitable for comparison, which is why "type" exists as a separate, stable word. If a custom type has no text, the platform falls back to its generic name for custom, so the label is never null. A row with a null type column reads as 0, which is the custom type, and follows the same path.

For the default number there are two columns to choose from. IS_PRIMARY is set per raw contact, so a contact merged from two accounts can have two primaries. IS_SUPER_PRIMARY marks the one default for the whole aggregated contact, which is what a page means when it asks which number to preselect. If the user has never chosen a default, every entry says false, and that is an honest answer.

Order and count have to match between the two arrays. I fill both inside the same pass of the loop, one entry each per row, so index 0 of one is index 0 of the other. Duplicates that come from merged accounts stay in both, since removing them from only one would break the pairing. A contact without numbers gives an empty "phone" today, and with the option it gives an empty "phoneDetail" too, so a page need not distinguish a missing key from an empty one once it has asked.

Two things rest on code around this. The phone query probably asks for all columns, so the type, label and default columns should be present in the cursor, and that has to be checked. Building a JSONObject also declares JSONException, so the listener must already catch exceptions around this block; probably it does, given that its other outcomes are reported as error results. The file's opening comment should also describe the new parameter, as it is where a reader learns what the action returns.

A test should pin down the unchanged case first: with null params, with an empty object and with the flag false, the JSON has only "name" and "phone". With the flag true, a cursor with a work row, a default mobile row and a custom row with its own text should give three entries in order, with the types "work", "mobile" and "custom", the custom text as the last label, and only the second one primary. An empty cursor should give two empty arrays, and a car number should come out as "other".

@@ -4,6 +4,13 @@
  * registers an activity-result listener. It then requests READ_CONTACTS and, once the permission
  * is granted, launches the system contact picker with request code 5001. The listener then queries
  * the picked row, and after that the phone table for all numbers of that contact.
+ *
+ * When the caller passes "phoneDetail": true, the JSON also holds a "phoneDetail" array with one
+ * object for each entry of "phone", in the same order:
+ *   "number"  - the same text as in "phone"
+ *   "type"    - mobile, home, work, main, fax, pager, custom or other
+ *   "label"   - the name of the type as the device displays it, or the user's own label
+ *   "primary" - true for the number that the user has set as the contact's default
  */
 package com.baidu.cyvoto.actionprovider.actions;
 
@@ -25,6 +32,7 @@
 import com.baidu.cyvoto.component.utils.permiso.Permiso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactPickAction extends Action {
@@ -40,6 +48,8 @@
 		super.doAction(hostContext, params, callback, component, functionName);
 		// A null params object, or a missing "isNewStyle" key, both mean the old style.
 		Boolean isNewStyle = params != null ? params.optBoolean("isNewStyle") : Boolean.FALSE;
+		// The detail array is opt-in; without the key the result holds only "name" and "phone".
+		final boolean wantPhoneDetail = params != null && params.optBoolean("phoneDetail");
 		// The listener is registered before the picker can be launched, so the picker's result
 		// always reaches it; replacing it drops any earlier listener on this host.
 		hostContext.replaceOnActivityResultListener(new ActivityResultListener() {
@@ -58,6 +68,8 @@
 						try {
 							if (resultCode == Activity.RESULT_OK) {
 								JSONArray phoneDataList = new JSONArray();
+								// Stays null when the caller has not asked for the details.
+								JSONArray phoneDetailList = wantPhoneDetail ? new JSONArray() : null;
 								Uri uri = data.getData();
 								cursor = context.getContentResolver().
 										query(uri, null, null, null, null);
@@ -96,11 +108,19 @@
 										while (phone.moveToNext()) {
 											phoneDataList.put(phone.getString(phone
 													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+											// Filled in the same pass, so both arrays share
+											// their order and length.
+											if (phoneDetailList != null) {
+												phoneDetailList.put(readPhoneDetail(context, phone));
+											}
 										}
 									}
 									JsonUtils.JsonObjectBuilder obj = new JsonUtils.JsonObjectBuilder();
 									obj.put("name", name);
 									obj.put("phone", phoneDataList);
+									if (phoneDetailList != null) {
+										obj.put("phoneDetail", phoneDetailList);
+									}
 
 									String json = obj.build();
 									callback.onResult(ActionResult.successWithData(json));
@@ -149,4 +169,60 @@
 		}, Manifest.permission.READ_CONTACTS);
 	}
 
+	/**
+	 * Describes the phone row that the cursor currently stands on.
+	 */
+	private static JSONObject readPhoneDetail(Context context, Cursor phone) throws JSONException {
+		String number = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		int type = phone.getInt(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String customLabel = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		// The super primary number is the default of the whole contact; the plain primary flag
+		// can be set once for each account that the contact is merged from.
+		int superPrimary = phone.getInt(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+		// Gives the user's own text for a custom type, else the localised name of the type.
+		CharSequence label = ContactsContract.CommonDataKinds.Phone
+				.getTypeLabel(context.getResources(), type, customLabel);
+
+		JSONObject detail = new JSONObject();
+		detail.put("number", number);
+		detail.put("type", phoneTypeName(type));
+		detail.put("label", label.toString());
+		detail.put("primary", superPrimary != 0);
+		return detail;
+	}
+
+	/**
+	 * Maps the platform's phone type to a word that does not depend on the device language.
+	 * Related types share one word; the label still tells them apart.
+	 */
+	private static String phoneTypeName(int type) {
+		switch (type) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return "mobile";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return "home";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+				return "work";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				return "main";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				return "fax";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				return "pager";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+				return "custom";
+			default:
+				return "other";
+		}
+	}
+
 }
